The bookmarks loading placeholder always draws a square cover at the end of every card. Where bookmarks are shown as text only, it promises artwork that never arrives, and the text jumps to a wider column once the content loads. A screen has no way to ask for anything else.

Let the screen choose a placeholder without covers. In that form the text should use the whole width of the card, with even space on both sides of the widest bar and no blank square left behind. Screens that ask for nothing special must keep today's look.

`BookmarksShimmer` takes no arguments today, so every screen that calls it gets the same card. That card is a `Row` with a weighted text `Column` first and a 110dp square `Box` after it. The `Box` is emitted unconditionally, and its placeholder has `visible = true`, so a caller cannot influence it at all.

A loading placeholder is useful when its shape predicts the content that replaces it. For bookmarks that have a cover, this card does that. For a text-only presentation it does not: the user sees an image slot shimmer, then the slot disappears and the text takes over its space. The cause is simply that the cover is built into the card with no condition around it.

The smallest sensible opening is a Boolean parameter on the composable, which I call `showCover`. It defaults to `true`, so a plain `BookmarksShimmer()` call still compiles and still takes the path that draws the cover. Existing callers probably all use that form, since there is no parameter to pass today. The choice belongs to the caller, because the cards carry no data from which the placeholder could work it out.

The `.placeholder(...)` modifier already has a `visible` argument, and passing the option there is tempting. It would be wrong, because that argument only controls the shimmer drawn over the `Box`. The `Box` would keep its 110dp width and height, so the card would show an empty square and the text column would stay narrow. The `Box` has to be left out of the composition, so I wrap it in `if (showCover)`.

A second composable for text-only cards is the other obvious route. It would repeat the text bars, their styles and their colours, and the two versions would have to be kept in step by hand. The difference between the two cards is one child and one padding value, which a condition inside the existing card expresses more clearly.

Leaving out the `Box` is enough to widen the text column, because the column uses `Modifier.weight(1f)` and takes whatever width its siblings do not claim. In a 400dp cell, 8dp of outer and 16dp of inner padding on each side leave 352dp for the row. Today the cover takes 110dp of that and the column gets 242dp. With `showCover = false` there is no fixed-width sibling, so the column gets all 352dp. No separate width calculation is needed.

The two-line bar needs one more adjustment. Its end padding is 16dp, and the comment above it says that this is the gap to the cover. Without a cover that reason is gone, and 16dp at the end against 8dp at the start would leave the bar off centre in the card. I therefore use 8dp at the end when the cover is absent, equal to the start padding, and keep 16dp when it is present.

In numbers, the two-line bar in that 400dp cell has 242dp minus 8dp and 16dp today, which is 218dp. With covers turned off it has 352dp minus 8dp on each side, which is 336dp. A 300dp cell leaves 252dp for the row, so the same bar goes from 118dp to 236dp. Passing `true`, or nothing, gives 218dp and 118dp exactly as now.

Card height can change too, and that is wanted. The 110dp square currently sets a minimum height for the row, while a text-only card is only as tall as its bars. If the bars need less than 110dp, the cards become shorter and more of them fit on the screen. I do not want to force the old height, because that would reserve empty space for the cover again, only vertically.

The option can also change while the placeholder is on screen, for example if a screen has a switch between two presentations. `showCover` is an ordinary composable parameter that is read inside the card, so a new value recomposes the cards with or without the cover. It is not state that the placeholder owns, so nothing has to be remembered or reset.

Several comments describe the cover as always present, and they would become false. The file header says that each card holds a cover, the comment above the `Row` says that the column and the cover sit side by side, and the one above the `Column` works out 242dp as the only result. Each has to describe both forms. A short KDoc on the function should say when to pass `false`, because the parameter name alone does not explain that the aim is to match the loaded content.

A test should pin the default first: with no argument, the card still has its 110dp square, and the two-line bar still ends 16dp before it. With `showCover = false`, it should check that no square is laid out and that the text column fills the row, which is 352dp in a 400dp cell. The existing nodes carry no test tags in these lines, so a screenshot comparison of both forms is probably the most practical check. Rendering them at a narrow and a wide cell width would also confirm that the end padding looks even.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading placeholder for a bookmarks grid, made of fixed-column cards that each hold
- * three shimmering text bars and a square shimmering cover. The column count comes from an integer
+ * three shimmering text bars and, unless the caller turns it off, a square shimmering cover. Cards
+ * without a cover give its width to the text column. The column count comes from an integer
  * resource, so it can differ between screen configurations such as orientation or width. The cards
  * carry no data and the user cannot scroll the grid, so it only ever shows as many cards as fit on
  * screen.
@@ -33,8 +34,15 @@
 import com.calnovo.app.base.presentation.components.TextShimmer
 import com.calnovo.styles.AppTheme
 
+/**
+ * Loading placeholder for the bookmarks grid.
+ *
+ * @param showCover whether every card draws the square cover beside its text bars. Pass `false`
+ * where the bookmarks themselves are shown as text only, so that the placeholder has the same
+ * shape as the content that replaces it.
+ */
 @Composable
-fun BookmarksShimmer() {
+fun BookmarksShimmer(showCover: Boolean = true) {
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
 
@@ -54,8 +62,9 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
-                // The text column and the cover sit side by side and top-aligned, inside 16dp of
-                // inner padding on every side.
+                // The text column and the cover, if there is one, sit side by side and top-aligned,
+                // inside 16dp of inner padding on every side. Without a cover the text column is
+                // the only child of the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -63,9 +72,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // weight(1f) gives the column all the width left beside the fixed 110dp cover:
-                    // in a 400dp grid cell, 8dp of outer and 16dp of inner padding per side leave
-                    // 352dp, so the column gets 242dp.
+                    // weight(1f) gives the column all the width that the cover does not take: in a
+                    // 400dp grid cell, 8dp of outer and 16dp of inner padding per side leave 352dp,
+                    // so the column gets 242dp beside the fixed 110dp cover and the full 352dp when
+                    // the cover is not shown.
                     Column(modifier = Modifier.weight(1f)) {
                         // The first bar is short, 120dp wide and in body style.
                         TextShimmer(
@@ -84,28 +94,37 @@
                             style = AppTheme.typography.subtitle,
                             color = AppTheme.colors.shimmer
                         )
-                        // The two-line bar uses the lighter shimmer colour, and its end padding
-                        // keeps 16dp between it and the cover.
+                        // The two-line bar uses the lighter shimmer colour. Its end padding keeps
+                        // 16dp between it and the cover; without a cover, 8dp matches the start
+                        // padding, so the bar has even space on both sides.
                         TextShimmer(
-                            modifier = Modifier.padding(start = 8.dp, top = 16.dp, end = 16.dp),
+                            modifier = Modifier.padding(
+                                start = 8.dp,
+                                top = 16.dp,
+                                end = if (showCover) 16.dp else 8.dp
+                            ),
                             lines = 2,
                             style = AppTheme.typography.body,
                             color = AppTheme.colors.shimmerLight
                         )
                     }
-                    // The 110dp square is clipped to the cover shape before the placeholder is
-                    // applied, so the always-visible shimmer takes that shape.
-                    Box(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .height(110.dp)
-                            .clip(AppTheme.shapes.cover)
-                            .placeholder(
-                                visible = true,
-                                color = AppTheme.colors.shimmer,
-                                highlight = PlaceholderHighlight.shimmer()
-                            )
-                    )
+                    // The square is left out entirely when covers are off; hiding only its shimmer
+                    // would still reserve 110dp of blank space beside the text.
+                    if (showCover) {
+                        // The 110dp square is clipped to the cover shape before the placeholder is
+                        // applied, so the always-visible shimmer takes that shape.
+                        Box(
+                            modifier = Modifier
+                                .width(110.dp)
+                                .height(110.dp)
+                                .clip(AppTheme.shapes.cover)
+                                .placeholder(
+                                    visible = true,
+                                    color = AppTheme.colors.shimmer,
+                                    highlight = PlaceholderHighlight.shimmer()
+                                )
+                        )
+                    }
                 }
             }
         }
